Today an impersonation token can only be handed over as an int, and there is no plain text form to read back: the string representation uses localized labels and shows only decimal. Windows tools and logs usually show handles in hexadecimal, so anyone with a token in a config value or on a command line must parse it by hand. Tokens above 0x7FFFFFFF, which Java sees as negative ints, are easy to get wrong. The credential should accept a token as text, in decimal or as unsigned hex with a "0x" prefix, and give back a hex form that it accepts again.

The class holds one thing, the private int `impersonationToken`, set by the only constructor and returned by `getToken`. The one textual output is `toString`, which builds a labelled string from resource bundle keys. That output is for people, and a missing key raises MissingResourceException. So there is no parseable text form of the token, and no way to build a credential from text at all.

This matters because of how tokens are seen outside Java. A Windows handle is an unsigned 32-bit quantity, usually printed in hex. In Java it lives in an int, so any handle with the top bit set is negative. A caller who reads "0xFFFFFFFF" from somewhere and calls Integer.parseInt on the digits with radix 16 gets a NumberFormatException, because the value is above Integer.MAX_VALUE. The caller then has to know to go through a long and narrow it. The class is the right place to own that conversion once.

I will add a String constructor that delegates to the int one through a private static `parseToken`, plus a `getTokenAsHexString` accessor that writes the token as unsigned hex. The stored field stays an int with the same name. Elsewhere in the program the credential is taken out of a Subject's public credentials and handed to a native `set0`, which probably reads the int field directly, so its type and name must not change. `getToken`, `equals`, `hashCode` and `toString` stay as they are.

I could reuse `toString` as the round-trip format, or parse what it prints. That would tie parsing to localized labels that may differ by locale, and to a format that was never meant to be stable. A dedicated hex accessor is simpler and does not disturb the existing text. I also considered a static factory instead of a constructor. A constructor matches the existing `NTNumericCredential(int)`, and the only new overload takes a String, so an int argument still binds to the int constructor exactly as it does now. A literal null now also compiles and resolves to the String constructor, where it fails with NumberFormatException, as Integer.parseInt does for null.

The parsing rules are as follows. Surrounding blanks are trimmed. If the text starts with "0x" in either case, the remaining digits are parsed with Long.parseLong in radix 16. The result must not exceed 0xFFFFFFFFL, and it is narrowed with a cast, so the full unsigned range maps onto the int range. Empty digits and a leading sign after the prefix are rejected, because a sign has no meaning in the unsigned hex form and "0x-5" should not quietly become -5. Any other text goes to Integer.parseInt, so signed decimal input such as "-5" behaves exactly like the int constructor. All failures are NumberFormatException, the exception callers already expect from number parsing. The hex error messages for empty digits, a leading sign or a value above 0xFFFFFFFFL use the usual "For input string" wording with the original, untrimmed text.

For the output side, Integer.toHexString already treats its argument as unsigned and gives lower-case digits without leading zeros. With the "0x" prefix, held in a new HEX_PREFIX constant that the parser shares, that form is accepted back by the String constructor. The round trip holds for every int.

Some worked values. Today, the only way to get a credential for the handle shown as 0x1F4 is `new NTNumericCredential(500)`. With the change, `new NTNumericCredential(" 0x1F4 ")` gives `getToken()` 500 and `getTokenAsHexString()` "0x1f4". For the top of the range, `new NTNumericCredential("0xFFFFFFFF")` gives `getToken()` -1, equal to `new NTNumericCredential(-1)`, and `getTokenAsHexString()` returns "0xffffffff". The text "0x100000000" parses to 4294967296, above 0xFFFFFFFFL, so it throws. "4294967295" in decimal also throws, since decimal stays a signed int. "0" is too short to match the prefix and parses to 0. "0x" alone is rejected for having no digits.

I will extend the class comment to describe the accepted text forms. The existing remark about not being Serializable stays true. The constructor comment saying any int is accepted also remains accurate, since the String path ends in the same constructor.

A test should cover decimal positive and negative input, hex in both prefix cases, and surrounding blanks. It should check that "0xFFFFFFFF" gives -1 and that 0x80000000 gives Integer.MIN_VALUE. It should check rejection of null, "", "0x", "0x-1", "0x+1", "0x100000000" and non-digit text. It should also check that for a spread of ints, including 0, -1, MIN_VALUE and MAX_VALUE, building a credential from `getTokenAsHexString()` gives an equal credential.

@@ -6,11 +6,16 @@
 
 /**
  * Wraps an int impersonation token. Unlike the principals in this package, it is not Serializable.
+ * The token can also be given and read back as text, either as a decimal int or as an
+ * unsigned 32-bit hexadecimal number with a "0x" prefix.
  */
 public class NTNumericCredential {
 
     /** The ResourceBundle with all the NT support related messages. **/
     private static final ResourceBundle rb = ResourceBundle.getBundle("com.ibm.security.auth.Resources");
+
+    /** Prefix marking the hexadecimal text form of a token. **/
+    private static final String HEX_PREFIX = "0x";
 
 
     private int impersonationToken;
@@ -27,6 +32,21 @@
         // Any int is accepted, including zero and negative values, with no check.
         this.impersonationToken = impersonationToken;
 
+    }
+
+    /**
+       Create an NTNumericCredential from the text form of the
+       impersonation token, as returned by getTokenAsHexString or
+       as a plain decimal int.
+
+       @param token the token in decimal, or in unsigned hexadecimal
+              with a "0x" or "0X" prefix; surrounding blanks are ignored.
+       @exception NumberFormatException if token is null or is not a
+              valid decimal int or unsigned 32-bit hexadecimal value.
+    */
+
+    public NTNumericCredential(String token) {
+        this(parseToken(token));
     }
     
     /** The equals method for NTNumericCredential class. 
@@ -59,6 +79,14 @@
         return impersonationToken;
     } 
 
+    /** Return the impersonation token as an unsigned hexadecimal string
+     *  with a "0x" prefix, in a form accepted by the String constructor.
+     */
+
+    public String getTokenAsHexString() {
+        return HEX_PREFIX + Integer.toHexString(impersonationToken);
+    }
+
     /** Return a hash code for this NTNumericCredential. */
     
     public int hashCode() {
@@ -82,4 +110,27 @@
                         }));
     }
 
+    /**
+     * Parse the text form of an impersonation token. Hexadecimal text covers
+     * the full unsigned 32-bit range, so 0xFFFFFFFF gives -1.
+     */
+    private static int parseToken(String token) {
+        if (token == null)
+            throw new NumberFormatException("null");
+
+        String text = token.trim();
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = text.substring(HEX_PREFIX.length());
+            // Signs are not part of the unsigned hexadecimal form.
+            if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+                throw new NumberFormatException("For input string: \"" + token + "\"");
+            long value = Long.parseLong(digits, 16);
+            if (value > 0xFFFFFFFFL)
+                throw new NumberFormatException("For input string: \"" + token + "\"");
+            return (int)value;
+        }
+
+        return Integer.parseInt(text);
+    }
+
 }
